On the insurance details form, the date picker always opens on today's date, even for a field where a date has already been picked. Correcting a birth date by one day means going back through decades again. Reopening the picker for a field should start from the date last picked there, as long as the field still shows it. Otherwise it should open on today, as now.

showDatePicker takes a fresh Calendar.getInstance() on every call, reads the year, month and day from it and passes them to DatePickerDialog. Nothing about an earlier pick for the same view feeds into those three values, so every opening starts from today. UpdateInsuranceClickListener calls the method with TvSdob and TvDOBFamily, which are evidently birth dates, so today is usually far from the wanted value. That is tolerable once, but tedious when the user only wants to fix a slip.

The obvious alternative is to parse the text already in the view. I decide against it because showDatePicker knows nothing about the format of that text. The chosen date goes to DatePickerListener, which probably does the formatting, and a second copy of the pattern here could drift from it. The dialog already reports year, month and day as integers, so I can keep those. I wrap DatePickerListener in a small OnDateSetListener that first forwards the call with the same arguments and then stores the pick. The signature of showDatePicker stays as it is, so both existing calls still compile, and DatePickerListener is still constructed with this and view.

The picks have to be kept per target view, because the two fields hold different people's dates and one must not steer the other. A map keyed by the TextView does that. A remembered date can also go stale: if other code later puts a different date into the view, opening on the old pick would be misleading. I therefore store the view's text right after the listener has run and use the pick only while the text is unchanged. This relies on DatePickerListener setting the text synchronously, which is likely but should be checked. If it does not, the texts differ and the dialog simply opens on today.

Suppose today is 10 June 2024 and the user picks 15 March 1985 for TvSdob. On the next tap the present lines pass 2024, 5, 10 to the dialog, since Calendar months count from zero. The new lines find the stored pick, set the calendar to it and pass 1985, 2, 15. A first tap on TvDOBFamily still passes 2024, 5, 10, because nothing is stored for that view. The maxDate limit is still applied after construction, and a remembered date came from a dialog with the same kind of limit, so it normally lies within the range.

The picks live only in the activity instance, so after a recreation the dialog opens on today until a new date is picked. A date that was filled in without the picker also still opens on today. I accept both limits for a convenience feature. A test should pin down the reopened date for one field, the independence of the other field, the fallback to today once the text changes, and that DatePickerListener still receives the chosen year, month and day.

@@ -39,6 +39,17 @@
 
 class UpdateInsuranceActivity : BaseActivity() {
     var selectedCity: StateDistrictCity? = null
+
+    /**
+     * A date chosen in the picker, with the text its target view showed right afterwards. The month
+     * counts from zero, as in Calendar.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int, val text: String)
+
+    /**
+     * The last picked date of each target view, kept for the lifetime of this activity instance.
+     */
+    private val pickedDates = HashMap<TextView, PickedDate>()
 
     companion object {
         /**
@@ -99,16 +110,28 @@
     }
 
     /**
-     * The dialog opens on today's date, and DatePickerListener receives the target view the chosen
-     * date belongs to.
+     * The dialog opens on the date last picked for the target view, or on today's date if there is
+     * none or the view's text has changed since. DatePickerListener receives the target view the
+     * chosen date belongs to.
      */
     fun showDatePicker(activity: UpdateInsuranceActivity, view: TextView) {
         val c = Calendar.getInstance()
+        val picked = pickedDates[view]
+        // A different text means the view no longer shows the remembered date.
+        if (picked != null && picked.text == view.text.toString()) {
+            c.set(picked.year, picked.month, picked.day)
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
+        val dateListener = DatePickerListener(this, view)
+        // The text is read only after DatePickerListener has handled the chosen date.
+        val rememberingListener = DatePickerDialog.OnDateSetListener { picker, newYear, newMonth, newDay ->
+            dateListener.onDateSet(picker, newYear, newMonth, newDay)
+            pickedDates[view] = PickedDate(newYear, newMonth, newDay, view.text.toString())
+        }
         val datePickerDialog =
-            DatePickerDialog(activity, DatePickerListener(this, view), year, month, day)
+            DatePickerDialog(activity, rememberingListener, year, month, day)
         // Dates later than the current moment cannot be picked.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
